Closing the comment or reply page throws away anything the user has typed. A tap outside the input, the back key or the cancel button all close the page at once, and reopening it for the same thread shows an empty box again. An accidental tap can lose a long comment.

Typed but unsent text should survive closing the page and come back, cursor at the end, when the page reopens for the same topic, thread and reply target. Once a comment is actually posted, that text should no longer come back.

Today every way out of the page goes through goBack: the cancel button, the back key handled in onKeyDown, an unconsumed touch that lifts in onTouchEvent, and the success callback of the post request. goBack only broadcasts finishComment under sign, finishes and sets the exit animation. Nothing reads mContent on the way out, so whatever the user typed is gone. The outside-tap close is the worst case. Any ACTION_UP that no child view consumes ends the page, so a slightly misplaced tap near the edge of the sheet discards the text.

goBack is the single exit, so it is the natural place to capture the text. I add a private saveDraft called at the top of goBack. It reads mContent and stores the text in a static map keyed by the page's target, or removes the entry when the text is empty. When initViews finds the input field, it looks the same key up. If a draft is there, it sets the text and moves the selection to its end so the user can keep typing. I keep the store in memory, in a static HashMap, rather than in preferences or anything else on disk. A draft only needs to outlive the activity instance, not the process. This also leaves no stored format behind that later versions would have to respect. HashMap and Map are already imported.

The key has to tell a new comment apart from a reply, and one reply target from another. Otherwise a half-written reply would show up in the comment box. getDraftKey therefore joins sign, topic_id, thread_id and, only when sendComment is false, reply_id. For a comment the last part is empty. Missing ids simply become "null" in the string, which still gives a stable key. That case arises when the intent has no extra bundle, or when the bundle lacks one of the ids.

The sent case needs care, because a successful post also leaves through goBack. Saving unconditionally would bring the posted text back next time. I add a commentSent flag and set it inside the isHogeValidData branch, next to setResult(111). saveDraft removes the entry when the flag is set. If the response fails validation, the page still closes through goBack, but the flag stays false and the text is kept. That is right, because the server did not confirm the post. On errorResponse the page stays open with the text in place, as before, and no draft logic runs.

Take a reply with sign "s", topic_id "12", thread_id "34" and reply_id "56". The user types "hello" and taps outside the sheet. Now the page finishes and reopening it shows the hint over an empty field. With the change, "hello" is stored under "s_12_34_56", and reopening for the same reply shows "hello" with the cursor after the last letter. Opening a new comment on the same thread uses "s_12_34_" and stays empty. If the user then sends "hello" and the response validates, commentSent is true when goBack runs and the entry is dropped. The next open starts empty.

Some edge cases. Clearing the field by hand and then closing removes the stored draft instead of keeping a stale one, because empty text leads to remove. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is kept like any other text. Text built by tapping the fixed tips is kept the same way, since saveDraft reads only the final content of mContent. If the system kills the activity without going through goBack, nothing is saved. That is acceptable for an in-memory draft.

Nothing a caller sees changes. The intent extras, the finishComment broadcast, the result code 111 and the exit animation stay exactly as they are. The map is private to the class and only ever holds strings.

A Robolectric test should pin down three things. First, launching with an extra bundle, typing, calling goBack and launching again with the same bundle restores the text. Second, a different reply_id, or sendComment set to true, gets an empty field. Third, a validated success followed by goBack leaves nothing to restore. The static map persists across tests in one process, so the test should use distinct ids per case.

@@ -94,6 +94,14 @@
 
     private RecyclerView recyclerView;
     private SpotFixedCommentTipsAdapter adapter;
+    /**
+     * Unsent text kept in memory per page target, so closing the page does not lose it.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the server confirms the post, so the sent text is not kept as a draft.
+     */
+    private boolean commentSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +205,13 @@
             }
         });
         mContent = findViewById(R.id.comment_edit_input);
+        // Text left unsent the last time this topic, thread and reply target was open comes back,
+        // with the cursor at its end.
+        String draft = drafts.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
         // The configured hint replaces the layout's hint only when it is non-empty.
         if(!TextUtils.isEmpty(commentReplyHint)){
             mContent.setHint(commentReplyHint);
@@ -230,7 +245,25 @@
         }
     }
 
+    private String getDraftKey() {
+        // A new comment and each reply target keep separate drafts.
+        return sign + "_" + topic_id + "_" + thread_id + "_" + (sendComment ? "" : reply_id);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        String text = mContent.getText().toString();
+        if (commentSent || TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
     public void goBack(){
+        // Unsent text is kept as a draft for the next time this page opens; a sent comment clears
+        // it.
+        saveDraft();
         // Listeners registered under this sign are told the page closed, whether or not a comment
         // was sent.
         EventUtil.getInstance().post(sign,"finishComment",null);
@@ -312,6 +345,8 @@
                     // Result code 111 is set before goBack calls finish, so the calling page
                     // receives it.
                     setResult(111);
+                    // The post is confirmed, so goBack drops the draft instead of keeping it.
+                    commentSent = true;
                 }
                 goBack();
                 mSubmitTv.setClickable(true);
